A pending draw wait can hang forever. If one of the watched views stays at zero width and height and never gets a pre-draw pass, for example because it is never attached, the completion callback never runs. The same happens when the wait is given no views at all. Callers have no way to bound the wait.

I want an optional time limit when starting a wait. When it runs out, the callback runs anyway. Callers must also be able to tell afterwards whether the wait finished because of the limit or because every view drew. Starting a wait without a limit must behave exactly as it does now.

Today `PendingDraw.start` stores `onDone`, sets `pendingCount` to the number of views and posts `drawCheck` to the main thread. `drawCheck` walks the views. Any view with a positive width or height counts as drawn at once. A view that is zero in both sizes gets a one-shot pre-draw listener, and that listener calls `onViewDrawn` when it fires. `onViewDrawn` runs `onDone` only on the exact step of `pendingCount` down to zero.

The gap follows from that structure. Completion depends entirely on every zero-sized view eventually receiving a pre-draw callback. A view that is never attached, or whose tree never draws, keeps its listener waiting indefinitely, and `onDone` is silently lost. The comment in `start` already admits the empty-views case: with no views, `drawCheck` never calls `onViewDrawn`, so `onDone` never runs. Nothing in the class lets a caller put an upper bound on the wait.

I want an overload `start(Runnable, long timeoutMillis)`. It behaves like `start` but also schedules a timeout runnable. If that fires before the count reaches zero, it runs `onDone` anyway. The existing `start(Runnable)` delegates with a timeout of zero. I treat zero or less as no limit, so current callers see no change.

For scheduling I need a delayed post on the main thread. The only `MainThreadUtil` calls used here are `post` and `remove`. I do not want to assume it has a delayed variant, so I use `android.os.Handler` bound to `Looper.getMainLooper()`. That is the same platform SDK the file already depends on, and it needs two new imports.

`View.postDelayed` on one of the watched views is the other option I considered. I reject it because the empty-views case has no view to post on, and a detached view's posts are queued until attach, which is exactly the situation the timeout is for.

To keep "run once" in one place, I move the body of the zero branch in `onViewDrawn` into a `finish` method. It first removes any scheduled timeout, then runs `onDone` if it is non-null and clears it, in the same run-then-null order as today. Both the last view drawing and the timeout go through `finish`.

Only one of the two can actually run the callback. Whichever comes second finds `onDone` null and does nothing. When the timeout wins, later pre-draw listeners still call `onViewDrawn`, which drives `pendingCount` to zero or below. That was already harmless, because the zero step now calls `finish` with a null `onDone`, and negative counts are ignored as before.

To let callers distinguish the outcomes, I add a public `timedOut` flag, matching the file's public-field style. `start` resets it to false. The timeout runnable sets it to true only when `onDone` is still pending, just before calling `finish`. So a timeout that somehow runs after completion does not mark a finished wait as timed out.

`cancel` must also drop the scheduled timeout, otherwise a cancelled wait could still run its callback later. Clearing `onDone` alone would already make that late run a no-op, but removing the callback keeps the handler queue clean. `start` also removes any timeout left over from an earlier `start` on the same instance before scheduling a new one.

The comment in `start` about empty views becomes false as written. I reword it to say that with no views `onDone` runs only through the timeout. I also extend the class Javadoc with a line about the optional limit. `PreDrawWaiter.waitForDraw` and the outer `cancel` need no change, since the latter already delegates to `PendingDraw.cancel`.

Two examples. First, one view at 0x0 that is never attached. Under the present code, `start(r)` registers a listener that never fires, so `r` never runs. Under the new code, `start(r)` behaves the same, while `start(r, 500)` runs `r` about 500 ms later with `timedOut` true. Second, two views of 100x50 with `start(r, 500)`. `drawCheck` counts 2 to 1 to 0, `finish` removes the timeout and runs `r`, and `timedOut` stays false, exactly as `start(r)` behaves now apart from the flag.

Tests should pin down several things. Zero and negative timeouts never fire. An empty view array completes only via the timeout. Completion before the deadline cancels the timeout and leaves `timedOut` false. `cancel` after `start(r, t)` means `r` never runs. A wait restarted on the same `PendingDraw` does not inherit the old deadline.

Creating the `Handler` in a field initializer needs a main looper. JVM tests therefore need a main looper set up, as code using `MainThreadUtil` probably already does.

@@ -1,5 +1,7 @@
 package io.neun;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -11,6 +13,9 @@
  *
  * <p>This will wait for the draw pass of the layout. See {@link
  * ViewTreeObserver#addOnPreDrawListener}.
+ *
+ * <p>A wait may be given a time limit, after which its run stage is called even if some views
+ * have not been drawn.
  *
  */
 public class PreDrawWaiter {
@@ -43,6 +48,10 @@
         @NonNull public final View[] views;
         @Nullable public Runnable onDone;
         public int pendingCount;
+        /** True once onDone has been run by the timeout rather than by every view drawing. */
+        public boolean timedOut;
+
+        public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
         public PendingDraw(@NonNull View[] views) {
             this.views = views;
@@ -77,18 +86,47 @@
                     }
                 };
 
+        public final Runnable timeoutCheck =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Views still waiting keep their listeners, but once finish clears onDone
+                        // their later calls do nothing.
+                        if (onDone != null) {
+                            timedOut = true;
+                        }
+                        finish();
+                    }
+                };
+
         public void cancel() {
             // Listeners already registered stay attached, but with onDone cleared their calls do
             // nothing.
             MainThreadUtil.remove(drawCheck);
+            timeoutHandler.removeCallbacks(timeoutCheck);
             onDone = null;
         }
 
         public void start(@NonNull Runnable onDone) {
+            start(onDone, 0);
+        }
+
+        /**
+         * Like {@link #start(Runnable)}, but runs onDone after timeoutMillis even if some views
+         * have not been drawn yet, setting {@link #timedOut}. A timeout of zero or less waits
+         * with no limit.
+         */
+        public void start(@NonNull Runnable onDone, long timeoutMillis) {
             this.onDone = onDone;
-            // With no views, drawCheck never calls onViewDrawn, so onDone never runs.
+            timedOut = false;
+            // With no views, drawCheck never calls onViewDrawn, so onDone runs only through the
+            // timeout.
             pendingCount = views.length;
 
+            timeoutHandler.removeCallbacks(timeoutCheck);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutCheck, timeoutMillis);
+            }
             MainThreadUtil.post(drawCheck);
         }
 
@@ -97,10 +135,16 @@
             // Only the exact step down to zero fires; further calls drive the count negative and
             // are ignored.
             if (newPendingCount == 0) {
-                if (onDone != null) {
-                    onDone.run();
-                    onDone = null;
-                }
+                finish();
+            }
+        }
+
+        /** Runs onDone at most once and drops any timeout still scheduled. */
+        public void finish() {
+            timeoutHandler.removeCallbacks(timeoutCheck);
+            if (onDone != null) {
+                onDone.run();
+                onDone = null;
             }
         }
     }
